When the app crashes on a background thread during a test, the crash reporter hands the crash on to the test application's stand-in for the platform handler. That handler only prints the stack trace to stderr. The test goes on and can still pass, and nothing lets it ask whether the app crashed.

Tests should be able to get the crashes taken in since the app was started for them, and to fail plainly when there was one. A crash from an earlier test in the same JVM must not count against the next one.

Today onCreate installs a default uncaught-exception handler when none is set. The crash reporter chains every crash on to it, and it prints "FATAL EXCEPTION: " with the thread name, then the stack trace. After that the throwable is gone. A crash on the main looper probably reaches the test directly through Robolectric. A crash on a worker thread, such as the push client's or an executor's, only goes to this handler. So a test that drives such work sees green even when the app died underneath it. The only trace is in the console output.

The gap sits in this class's own job: it is the platform's handler as far as the app knows, and a device would kill the process. Here we keep running, so the least we owe the test is a record of what happened. I will keep every throwable the handler receives in a static list. It is static because the handler is installed once per JVM, when the default handler is still null, and later tests reuse it. An instance field on the first application object would point at a stale instance.

The list needs clearing at the start of each onCreate, before anything else runs. The class comment already says each test starts the app anew, where a device starts a fresh process. A crash from the previous test belongs to that process, just as the EventBus and the debouncer state are let go. Clearing before the handler check means even the very first test starts from an empty list. Crashes arrive on arbitrary threads, so I make the list synchronized. The reader copies it under the same lock, so a crash arriving during the copy cannot break the iteration.

For reading, I expose two static methods. The first gives a snapshot copy, oldest first, so a test can assert on the type or message of an expected crash. The second fails with an AssertionError when the list is not empty. Its message counts the crashes and lists each one's toString, and the first crash becomes its cause, so the familiar stack trace shows in the test report. I use initCause rather than the AssertionError(Object) constructor. That constructor only sets a cause when handed a Throwable, and I want a readable message as well.

I considered rethrowing from the handler so the test fails on the spot. But the handler runs on the crashing thread, not the test thread. A throw there would vanish or kill a worker, and the test would see nothing. Keeping the crash and letting the test ask is the only way it reaches the assertion. Making every test fail automatically would need a runner rule, which is beyond this file's job.

The printing stays exactly as it is, and the record is added after the stack trace has been printed. There is one edge case to note. If some other default handler is already set before the first onCreate, ours is never installed. The list then simply stays empty. That matches the existing behaviour, where nothing was printed by us either.

Two examples. Suppose a worker thread named "pool-1-thread-1" throws an IllegalStateException("no db") during a test. Today stderr shows "FATAL EXCEPTION: pool-1-thread-1" and the trace, and the test passes. With the change, the same lines print, the snapshot holds one element, and the assertion throws "1 uncaught exception(s):" followed by "java.lang.IllegalStateException: no db", with that exception as its cause. Now suppose the next test runs cleanly. Its onCreate clears the list, the snapshot is empty, and the assertion returns.

The class comment has to say that the handler now keeps the crash as well as printing it. It also has to mention that the kept crashes are dropped when the app starts anew. The new code needs imports for ArrayList, Collections and List. A test of this should pin down a few things. A throwable passed to the default handler appears in the snapshot. A second onCreate empties it. The assertion's cause is the first recorded throwable. The snapshot is a copy that later crashes do not change.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -28,7 +31,8 @@
 /**
  * The app's own MyApplication as Robolectric hosts it, with two things a device gives the app and
  * Robolectric does not: the platform's handler of uncaught exceptions (the app's crash reporter
- * hands every crash on to it), which here prints the crash, and the binding of the app's own
+ * hands every crash on to it), which here prints the crash and keeps it for the test to ask after
+ * (the crashes of an earlier test are let go when the app starts anew), and the binding of the app's own
  * services: the push client's ConnectionService is created here and its binder handed to
  * bindService. Each test starts the app anew in the same JVM, where a device starts a fresh process: the EventBus of an
  * earlier test (its subscribers, and its main-thread poster still waiting for a message the
@@ -40,14 +44,21 @@
  */
 public class TestMyApplication extends MyApplication {
 
+    /** The crashes the platform's handler has taken in since the app was started for this test. */
+    private static final List<Throwable> uncaughtExceptions =
+            Collections.synchronizedList(new ArrayList<Throwable>());
+
     @Override
     public void onCreate() {
+        // A crash of an earlier test belongs to that test's process, not to this one.
+        uncaughtExceptions.clear();
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
                     System.err.println("FATAL EXCEPTION: " + thread.getName());
                     e.printStackTrace();
+                    uncaughtExceptions.add(e);
                 }
             });
         }
@@ -86,4 +97,27 @@
     private void freshPreferences(Class<?> holder, String name) {
         ReflectionHelpers.setStaticField(holder, "prefs", getSharedPreferences(name, Context.MODE_PRIVATE));
     }
+
+    /** The crashes handed to the platform's handler since the app was started for this test, oldest first. */
+    public static List<Throwable> getUncaughtExceptions() {
+        synchronized (uncaughtExceptions) {
+            return new ArrayList<>(uncaughtExceptions);
+        }
+    }
+
+    /** Fails, with the first crash as its cause, if the app has crashed since it was started for this test. */
+    public static void assertNoUncaughtExceptions() {
+        List<Throwable> crashes = getUncaughtExceptions();
+        if (crashes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(crashes.size()).append(" uncaught exception(s):");
+        for (Throwable crash : crashes) {
+            message.append('\n').append(crash);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(crashes.get(0));
+        throw error;
+    }
 }
